The mail check dialog always shows the fixed text from its layout. The title view and the two text-line views are looked up and kept in fields, but nothing ever puts text into them. Screens that open this dialog after different registration steps therefore cannot adjust the wording, for example to name the address that was used. Callers should be able to pass their own title and either text line when creating the dialog. Anything they leave out keeps the layout's text, and the text must survive the dialog being recreated.

Today the fragment inflates its layout in onCreateDialog and looks up three text views: mTitleView, mPref1View and mPref2View. It also looks up the confirm button and wires that button to itself. The text views are only stored. No code sets their text, so the dialog always shows whatever the layout defines. The header comment says so openly: the three text views are only looked up. The only ways to build the fragment are the no-argument newInstance() and the implicit no-argument constructor, so a caller has no channel for content at all.

The fragment already holds references to exactly the views a caller would want to fill, which is why the gap stands out. I want to let a caller supply a title and the two lines as CharSequence values when creating the dialog. When a value is missing, the layout text must stay. Existing uses of newInstance() must behave exactly as they do now.

The fragment could expose setters, or public fields, that the caller fills before show(). I reject that. A DialogFragment is recreated by the framework after a configuration change or process death, and onCreateDialog then runs on a fresh instance whose fields are null. The text would silently revert to the layout defaults. The fragment arguments Bundle is the storage that survives recreation, and newInstance is already the factory where such arguments belong. So I add an overload, newInstance(CharSequence title, CharSequence pref1, CharSequence pref2). It puts the three values into a Bundle under private key constants and calls setArguments. The parameters are CharSequence rather than String so a caller can pass styled text, and Bundle.putCharSequence keeps the spans.

In onCreateDialog, right after the three findViewById calls, I read getArguments(). The no-argument factory never sets arguments, so this returns null there, and I skip the block entirely. That path then does exactly what it does today. When arguments exist, I pass each value to a small private static helper that sets the text on a view only when TextUtils.isEmpty is false. Null and the empty string both mean "not supplied", so a caller can override just the title and leave both lines as designed. I treat empty as "keep the default" on purpose: an empty TextView in the layout would look broken, and hiding a line is a different feature that nobody asks for here. The helper needs android.text.TextUtils, which becomes a new import. It sits between the support DialogFragment import and the view imports.

The key names are private and only used inside this class, so they affect no stored format or protocol. The Bundle lives only as long as the fragment's saved state. The click handling is unchanged. The confirm button still dismisses, sets RESULT_OK, finishes the activity and shows the register-complete toast, and any other view still just dismisses. The builder still gets only the custom view, with no title or buttons of its own. The new title goes into the layout's own title view, not builder.setTitle. This keeps a single title in the dialog and respects the existing comment that the layout's button is the only action.

Take two examples. With newInstance(), getArguments() returns null, no setText call happens, and all three views show the layout text. That matches the present behaviour. With newInstance("Check your inbox", null, ""), the title view shows "Check your inbox", and mPref1View and mPref2View keep their layout text, because null and "" are both empty to TextUtils.isEmpty. Under the present code the second call does not even compile, since no such overload exists.

The header comment has to change. The sentence about the text views only being looked up becomes false. It should instead say that the title and the two lines keep the layout text unless the caller supplies replacements through newInstance, and that these are kept in the fragment arguments.

A test should pin down three things. First, newInstance() leaves getArguments() null and the layout text intact. Second, the overload stores all three values, including nulls, under its keys. Third, after the dialog is created, only the non-empty values appear in the matching views. A recreation test through the fragment manager would confirm that the text survives a rotation. That survival is the whole reason for choosing arguments over fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the mail check dialog from a custom layout whose confirm button closes the dialog and ends
  * the host activity with RESULT_OK, followed by a toast. The fragment listens to its own button
- * clicks; the three text views are only looked up here.
+ * clicks; the title and the two text lines keep the layout's text unless the caller supplies
+ * replacements through newInstance, which are kept in the fragment arguments so they survive
+ * the dialog being recreated.
  */
 package jp.drasavia.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,29 @@
 	  TextView mPref2View = null;
 	  Button mConfirm = null;
 
+	  private static final String ARG_TITLE = "auth_mail_chk_title";
+	  private static final String ARG_PREF1 = "auth_mail_chk_pref1";
+	  private static final String ARG_PREF2 = "auth_mail_chk_pref2";
+
 	  /**
 	   * Create a new instance of AuthMailChkDialogFragment.
 	   */
 	  public static AuthMailChkDialogFragment newInstance(){
 	    AuthMailChkDialogFragment f = new AuthMailChkDialogFragment();
+	    return f;
+	  }
+
+	  /**
+	   * Create a new instance of AuthMailChkDialogFragment with its own texts.
+	   * A null or empty value keeps the text defined in the layout.
+	   */
+	  public static AuthMailChkDialogFragment newInstance(CharSequence title, CharSequence pref1, CharSequence pref2){
+	    AuthMailChkDialogFragment f = new AuthMailChkDialogFragment();
+	    Bundle args = new Bundle();
+	    args.putCharSequence(ARG_TITLE, title);
+	    args.putCharSequence(ARG_PREF1, pref1);
+	    args.putCharSequence(ARG_PREF2, pref2);
+	    f.setArguments(args);
 	    return f;
 	  }
 
@@ -48,6 +69,14 @@
 	    mPref1View = ( TextView ) dialogView.findViewById(R.id.auth_mail_chk_pref1);
 	    mPref2View = ( TextView ) dialogView.findViewById(R.id.auth_mail_chk_pref2);
 
+	    // Texts passed to newInstance replace the layout's text; missing ones keep it.
+	    Bundle args = getArguments();
+	    if (args != null) {
+	      applyText(mTitleView, args.getCharSequence(ARG_TITLE));
+	      applyText(mPref1View, args.getCharSequence(ARG_PREF1));
+	      applyText(mPref2View, args.getCharSequence(ARG_PREF2));
+	    }
+
 	    mConfirm = ( Button ) dialogView.findViewById(R.id.auth_mail_chk_button);
 	    // Only this button gets the listener, so the default branch runs just for other views
 	    // wired to this fragment.
@@ -58,6 +87,15 @@
 	    // only action.
 	    Dialog d = builder.create();
 	    return d;
+	  }
+
+	  /**
+	   * Set the text of the view only when a non-empty text is given.
+	   */
+	  private static void applyText(TextView view, CharSequence text){
+	    if (!TextUtils.isEmpty(text)) {
+	      view.setText(text);
+	    }
 	  }
 	  
 	  @Override
